While the bank card form is incomplete, the bind button is disabled but still reads "立即绑定", so nothing on it tells the user which entry is holding it back. The button should instead show the prompt of the first entry, in display order, that still has no value, using the same wording as that entry's row. Once everything required is present, it should be enabled and read "立即绑定" as it does today. The prompt must never ask store users for the cardholder, which they cannot edit. Row appearance and the conditions for enabling the button stay as they are.

The bind button has two independent parts today. `refreshState` decides `isEnabled` from the card's fields, while `onCreate` sets the text to "立即绑定" once and for all. A user who has filled in four of five rows therefore sees a disabled button that names the final action and says nothing about what stands in its way. The rows do show their hints, but the user has to scan them to find the gap.

The reason `refreshState` cannot say more is that it only computes a single Boolean. It joins several `noEmpty` calls with `&&`, so the knowledge of which operand failed is lost as soon as the expression is evaluated. There are also two such expressions, one for `userType == 1` and one for every other value. They differ only in the `bankCardholder` term.

The wording I want on the button already exists: each editable row has a hint such as "请填写持卡人身份证号". It is a literal inside the row's block in `onCreate`, though, and has no connection to the check of `idNo` in the companion. What I need is one place that ties a row's label and hint to the card property that the row fills.

A private enum nested in the activity suits this. Its constants are the five required entries in display order, and each carries a label, a hint and a function that reads its value from a `BankCard`. Declaration order then gives me "first missing" for free, and the rows and the button take their text from the same constant, so they cannot drift apart.

The smaller alternative is a `when` in `refreshState` that tests each property and returns a literal. That would work, but it would put a second copy of all five hints next to the conditions, and a later change to a row's wording would leave the button asking for something the row no longer says. Since the value of the feature is that the user can match the button to a row, I prefer to pay for restructuring the rows.

I also consider showing a count of missing entries, or all of their names. A count still leaves the user searching, and a list could grow too long for a button. One prompt at a time leads the user down the form in the order in which it is laid out, and it advances whenever `refreshState` runs. The callbacks for the card number, cardholder, identity number, phone and bank selection all call it already, so no caller needs to change.

With the hints in the enum, the row blocks can shrink as well. They all repeat the same height, text colour, hint size and arrow. I put the parts common to every row in `fieldRow`, and the hint and arrow in `editableRow`, which builds on it. The click action stays at the call site inside `apply`, because each action's constructor takes the row adapter itself along with the activity.

Two differences between the rows are easy to flatten by accident. The bank row uses `common_12px` as its top margin where the others use `common_26px`, and its hint colour is `text_grey_light` where the others use `text_grey_lighter`. I make both of them parameters, with the common values as defaults, and the bank row passes its own. The form should look the same as before apart from the button.

The store case needs care in two places. With `userType == 1` the cardholder row gets only `rightText` from the store contact, with no hint, arrow or listener, so it has to use `fieldRow` and not `editableRow`. The search for a missing entry must also skip the cardholder for store users. The present store condition ignores `bankCardholder` altogether, so a store with an empty contact can still enable the button. If the search did not skip it, such a user would be told to fill in a row that cannot be tapped.

Take a non-store user whose card has a `bankName` while `bankCardholder`, `idNo`, `bankCardno` and `phoneNo` are null. Under the present lines the second expression is false, so the button is disabled and reads "立即绑定". Under the new lines the search passes over the bank entry and stops at the cardholder, so the button is disabled and reads "请填写持卡人姓名". If the same card belongs to a store user, the cardholder is skipped and the text is "请填写持卡人身份证号". When the remaining values are all present, the search returns null in both cases, and the button is enabled with "立即绑定".

What counts as filled should not shift along the way. `noEmpty` uses `isNullOrEmpty`, so null and "" are missing while a value of only spaces passes. I keep that same test. A null `bankCard` makes every property read null today and so disables the button. The new search goes through `bankCard?.let`, which also yields null, so it reports the bank entry as missing and the button stays disabled.

The order of statements in `onCreate` matters too. `refreshState` runs right after the card is created, and the fixed text is assigned near the end of the method. If that assignment stayed, it would overwrite the first prompt, and the button would read "立即绑定" until some callback ran. So the fixed text has to go from `onCreate`, and `refreshState` becomes the only place that sets it. The early call is safe for store users even though the contact is copied into the card later, because the cardholder is never consulted for them.

The public surface stays put. `refreshState` and `requestBindInfo` keep their signatures and `@JvmStatic`, which the Java callbacks and the submit action depend on, and the enum and the helpers are private to the activity. One thing still has to be checked on a device: the longest prompt, "请填写您本人的银行卡号", is considerably longer than "立即绑定". It probably fits, because `btn_left` is hidden, but the width is decided by the layout.

A test should pin down the text and the enabled state together. For `userType` 0, it should fill the fields in display order, call `refreshState` after each one, and expect the next row's hint each time, then "立即绑定" with the button enabled. It should also fill a later field first and check that the prompt still names the earliest gap. For `userType` 1, it should leave `bankCardholder` null and check that the cardholder prompt never appears and that the other four values are enough to enable the button. A last case with "" in one field confirms that an empty string still counts as missing.

@@ -2,7 +2,8 @@
  * Builds the bank card binding form and keeps the card being entered in `bankCard`. onCreate
  * creates that card from the intent's user type, then adds rows in display order. Each editable
  * row passes its click, with the row adapter and this activity, to its own action object.
- * `refreshState` then enables the bind button from the card's fields. A user type of 1 is the
+ * `refreshState` then enables the bind button from the card's fields, or shows on it the hint of
+ * the first field that is still missing. A user type of 1 is the
  * store case: the user id is the store id and the cardholder comes from the store contact instead
  * of a dialog. The bank name list is requested last, and `requestBindInfo` sends the card through
  * `AddBankCardRequest`.
@@ -34,6 +35,16 @@
 
 class PersonalAddBankCardActivity : BaseActivity() {
 
+    // The required entries of the form, in display order. `label` names the row, `hint` asks for
+    // the entry both in the row and on the bind button, and `value` reads it from the card.
+    private enum class CardField(val label: String, val hint: String, val value: (BankCard) -> String?) {
+        BANK_NAME("开户银行", "请选择银行卡类型", { it.bankName }),
+        CARDHOLDER("持卡人", "请填写持卡人姓名", { it.bankCardholder }),
+        ID_NUMBER("身份证号", "请填写持卡人身份证号", { it.idNo }),
+        CARD_NUMBER("银行卡号", "请填写您本人的银行卡号", { it.bankCardno }),
+        PHONE("手机号码", "请填写银行预留电话", { it.phoneNo })
+    }
+
     override fun getPageName(): String {
         return "绑定银行卡"
     }
@@ -44,7 +55,7 @@
         private set
     // Read from the intent extra "userType", defaulting to 0. Only the value 1 switches on the
     // store branches: store id as user id, fixed cardholder, the tips header and the shorter check
-    // in `refreshState`.
+    // in `firstMissingField`.
     var userType: Int = 0
         private set
     var accountNames = mutableListOf<String>()
@@ -67,8 +78,8 @@
             // the account info or key is null.
             it.userId = if (userType == 1) AccountInfo.accountInfo().storeId else AccountInfo.accountInfo()?.key?.toLong()
         }
-        // Sets the bind button's enabled state from the freshly created card before any field has
-        // been entered.
+        // Sets the bind button's enabled state and text from the freshly created card before any
+        // field has been entered.
         refreshState(this)
         adapter.addAdapter(TextHeaderAdapter().apply {
             backgroundColor = R.color.white.resColor()
@@ -79,74 +90,35 @@
                     .setForegroundColor(R.color.text_grey.resColor())
                     .create()
         })
-        adapter.addAdapter(TextRowAdapter().apply {
-            rowHeight = R.dimen.common_50px.pixel()
-            topMargin = R.dimen.common_12px.pixel()
-            leftText = "开户银行"
-            rightTextColor = R.color.text_black.resColor()
-            rightHint = SpanBuilder.from("请选择银行卡类型")
-                    .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
-                    .setForegroundColor(R.color.text_grey_light.resColor())
-                    .create()
-            showRightArrow = true
+        adapter.addAdapter(editableRow(
+                CardField.BANK_NAME,
+                topMarginRes = R.dimen.common_12px,
+                hintColorRes = R.color.text_grey_light
+        ).apply {
             // Inside `apply`, `this` is the row adapter, so the action receives both the row it
             // belongs to and the activity.
             onRightClickListener = BankCardTypeDialogAction(this, this@PersonalAddBankCardActivity)
         })
-        adapter.addAdapter(TextRowAdapter().apply {
-            rowHeight = R.dimen.common_50px.pixel()
-            topMargin = R.dimen.common_26px.pixel()
-            leftText = "持卡人"
-            rightTextColor = R.color.text_black.resColor()
-            // In the store case the row gets no arrow and no click listener, so the cardholder
-            // cannot be edited there.
-            if (userType == 1) {
+        // In the store case the row gets no hint, no arrow and no click listener, so the
+        // cardholder cannot be edited there.
+        if (userType == 1) {
+            adapter.addAdapter(fieldRow(CardField.CARDHOLDER).apply {
                 // the store contact is the fixed cardholder
                 rightText = StoreInfoRes.store().contact
                 bankCard?.bankCardholder = StoreInfoRes.store().contact
-            } else {
-                rightHint = SpanBuilder.from("请填写持卡人姓名")
-                        .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
-                        .setForegroundColor(R.color.text_grey_lighter.resColor())
-                        .create()
-                showRightArrow = true
+            })
+        } else {
+            adapter.addAdapter(editableRow(CardField.CARDHOLDER).apply {
                 onRightClickListener = CardholderNameDialogAction(this, this@PersonalAddBankCardActivity)
-            }
-        })
-        adapter.addAdapter(TextRowAdapter().apply {
-            rowHeight = R.dimen.common_50px.pixel()
-            topMargin = R.dimen.common_26px.pixel()
-            leftText = "身份证号"
-            rightTextColor = R.color.text_black.resColor()
-            rightHint = SpanBuilder.from("请填写持卡人身份证号")
-                    .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
-                    .setForegroundColor(R.color.text_grey_lighter.resColor())
-                    .create()
-            showRightArrow = true
+            })
+        }
+        adapter.addAdapter(editableRow(CardField.ID_NUMBER).apply {
             onRightClickListener = IdNumberDialogAction(this, this@PersonalAddBankCardActivity)
         })
-        adapter.addAdapter(TextRowAdapter().apply {
-            rowHeight = R.dimen.common_50px.pixel()
-            topMargin = R.dimen.common_26px.pixel()
-            leftText = "银行卡号"
-            rightTextColor = R.color.text_black.resColor()
-            rightHint = SpanBuilder.from("请填写您本人的银行卡号")
-                    .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
-                    .setForegroundColor(R.color.text_grey_lighter.resColor())
-                    .create()
-            showRightArrow = true
+        adapter.addAdapter(editableRow(CardField.CARD_NUMBER).apply {
             onRightClickListener = BankCardNoDialogAction(this, this@PersonalAddBankCardActivity)
         })
-        adapter.addAdapter(TextRowAdapter().apply {
-            rowHeight = R.dimen.common_50px.pixel()
-            topMargin = R.dimen.common_26px.pixel()
-            leftText = "手机号码"
-            rightTextColor = R.color.text_black.resColor()
-            rightHint = SpanBuilder.from("请填写银行预留电话")
-                    .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
-                    .setForegroundColor(R.color.text_grey_lighter.resColor())
-                    .create()
-            showRightArrow = true
+        adapter.addAdapter(editableRow(CardField.PHONE).apply {
             onRightClickListener = PhoneDialogAction(this, this@PersonalAddBankCardActivity)
         })
         // The tips header is added only for store users and closes the list with a bottom margin.
@@ -172,31 +144,54 @@
         ApiClient.sendRequest(BankNameListRequest(this))
         (btn_right.parent as View).visibility = View.VISIBLE
         btn_right.visibility = View.VISIBLE
-        btn_right.text = "立即绑定"
+        // The button's text belongs to `refreshState`, which has already set it above.
         btn_right.setTextColor(Color.WHITE)
         btn_right.setBackgroundResource(R.drawable.btn_red_bg)
         setDebouncedClickListener(btn_right, action = SubmitAddCardAction(this))
         btn_left.visibility = View.GONE
     }
 
+    // Builds the parts that every form row shares, whether or not its value can be edited.
+    private fun fieldRow(field: CardField, topMarginRes: Int = R.dimen.common_26px): TextRowAdapter =
+            TextRowAdapter().apply {
+                rowHeight = R.dimen.common_50px.pixel()
+                topMargin = topMarginRes.pixel()
+                leftText = field.label
+                rightTextColor = R.color.text_black.resColor()
+            }
+
+    // Builds a row with a hint and an arrow. The caller sets the click action, because the action
+    // needs the row itself.
+    private fun editableRow(
+            field: CardField,
+            topMarginRes: Int = R.dimen.common_26px,
+            hintColorRes: Int = R.color.text_grey_lighter
+    ): TextRowAdapter = fieldRow(field, topMarginRes).apply {
+        rightHint = SpanBuilder.from(field.hint)
+                .setTextSize(R.integer.text_default_mediumsmall.integer().toFloat())
+                .setForegroundColor(hintColorRes.resColor())
+                .create()
+        showRightArrow = true
+    }
+
+    // Returns the first entry in display order that is null or "", or null when none is missing.
+    // A value of only spaces still counts as filled. Store users skip the cardholder check because
+    // it is copied from the store contact and they cannot edit it.
+    private fun firstMissingField(): CardField? = CardField.values().firstOrNull { field ->
+        val isFixed = userType == 1 && field == CardField.CARDHOLDER
+        !isFixed && bankCard?.let { field.value(it) }.isNullOrEmpty()
+    }
+
     companion object {
 
         // The bind button is enabled only once every required card field is filled in
         @JvmStatic
         fun refreshState(activity: PersonalAddBankCardActivity) {
             with(activity) {
-                val btnSave = btn_right
-                // False for null and for "", so a value of only spaces still counts as filled.
-                val noEmpty = { str: String? -> !str.isNullOrEmpty() }
-                // Store users skip the cardholder check because it was copied from the store
-                // contact. For example, with userType 1 and bankName, idNo, bankCardno and phoneNo
-                // all set, the button is enabled even if bankCardholder is null.
-                if (userType == 1)
-                    btnSave.isEnabled = noEmpty(bankCard?.bankName) &&
-                            noEmpty(bankCard?.idNo) && noEmpty(bankCard?.bankCardno) && noEmpty(bankCard?.phoneNo)
-                else
-                    btnSave.isEnabled = noEmpty(bankCard?.bankName) &&
-                            noEmpty(bankCard?.bankCardholder) && noEmpty(bankCard?.idNo) && noEmpty(bankCard?.bankCardno) && noEmpty(bankCard?.phoneNo)
+                val missing = firstMissingField()
+                btn_right.isEnabled = missing == null
+                // While disabled, the button repeats the hint of the row to fill in next.
+                btn_right.text = missing?.hint ?: "立即绑定"
             }
         }
 
